The two mandatory providers, PathCalculator and BendHandler, are each checked by a separate copied block in register, each with its own hand-written message. A third required type would need yet another copy. Declare the required types once and check them uniformly, with the same messages and the same order as today.

Today register fills a ProviderSet from the environment and then runs two nearly identical checks. One tests set.pathCalculator for null and throws "Need PathCalculator instance!". The other does the same for set.bendHandler with "Need BendHandler instance!". The only things that differ are the field and the class name spelled into the message. Which providers are mandatory is therefore encoded only as a pair of copied if-blocks, and nothing ties the message text to the class it names.

I want the set of required types to live in one private static array, holding PathCalculator.class and then BendHandler.class. The check then becomes a single loop that throws IllegalArgumentException with "Need " plus the class's simple name plus " instance!". For both classes that rebuilds exactly the present texts. The loop looks the value up in environment rather than reading the set's fields. That is equivalent at this point: each entry has already been cast into its field, so a wrong type has already thrown ClassCastException, and the field is null exactly when the map value is null. I keep the loop after the casts and before configs.put. That preserves the current precedence: a wrong-typed entry still yields ClassCastException, and a rejected call still leaves any existing set under the key untouched. I considered building the array from defaultProviders' keys, but that map describes defaults, not requirements. Coupling the two would be a false economy.

The array order matters because it fixes which message wins when both providers are missing. With PathCalculator first, an empty map still gives "Need PathCalculator instance!", as today. A map holding only a PathCalculator gives "Need BendHandler instance!", under both the present and the new lines. The array is a static field declared before INSTANCE. The constructor does not use it anyway, so initialisation order poses no risk.

A test should pin down both messages: an empty map, and a map with the BendHandler removed. The latter should still throw IllegalArgumentException for register("y", …). It should also check that a rejected call leaves an existing registration under the same key in place.

@@ -10,6 +10,11 @@
  * The configurations can be activated via {@link #activate(RealizedGraph, String)}.
  */
 public final class SettingsRegistry {
+
+  /**
+   * Provider classes that every environment passed to register must contain, in check order.
+   */
+  private static final Class[] REQUIRED_PROVIDERS = {PathCalculator.class, BendHandler.class};
 
   /**
    * The single instance.
@@ -92,11 +97,10 @@
     set.changeListener = (ChangeListener)environment.get(ChangeListener.class);
     set.lookupProvider = (LookupProvider)environment.get(LookupProvider.class);
     set.stateProvider = (StateProvider)environment.get(StateProvider.class);    
-    if(set.pathCalculator == null){
-      throw new IllegalArgumentException("Need PathCalculator instance!");
-    }
-    if(set.bendHandler == null){
-      throw new IllegalArgumentException("Need BendHandler instance!");
+    for(Class required : REQUIRED_PROVIDERS){
+      if(environment.get(required) == null){
+        throw new IllegalArgumentException("Need " + required.getSimpleName() + " instance!");
+      }
     }
     configs.put(key, set);
   }
